The profile test sets the birth date by hand: it taps the field, casts whatever dialog came last to a DatePickerDialog and passes a zero-based month. The off-by-one month has to be explained in a comment, and no other CV test can reuse the steps. A field that opens no picker would quietly reuse an older dialog. Nothing checks what happens when the user cancels the picker. Date fields should be set through a shared helper that takes the month as the app shows it. There should also be a case showing that a cancelled picker leaves the date unchanged.

Today profileShowsAndSavesTheEditedData sets the birth date in four lines. It calls performClick on the field hinted "Birth Date (click to select date)" and casts ShadowDialog.getLatestDialog() to DatePickerDialog. Then it calls updateDate(1990, 2, 5) and clicks BUTTON_POSITIVE. A comment is needed to explain that 2 means March, because DatePickerDialog counts months from zero while the view screen later shows "1990-03-05". The tests and the app's display count months differently, and every caller has to keep that in mind.

The other helpers in this class already wrap one user gesture each: type for text fields, pick for dropdowns, save for the action button, menu for popup entries. Date fields are the one kind of input without a helper, even though the class comment says the helpers serve the other CV tests too. CV sections such as education or work history very likely have start and end dates. Any test for them would have to copy these four lines along with the zero-based month.

There is also a weakness in how the dialog is found. ShadowDialog.getLatestDialog() returns the last dialog shown in the process. If the field's click listener opened nothing, for example because the hint matched a different field, the cast would land on an earlier dialog. It might even be a DatePickerDialog from an earlier step, already dismissed. The test would then set a date on a dialog nobody sees, and the failure would show up later as a wrong value on the view screen, far from the cause.

The third gap is behavioural. A user can open the picker, scroll to another date and cancel. The app should keep whatever the field held before. No test covers this path. An implementation that writes the date from the picker's date-changed callback instead of its set callback would pass every current check.

I want one private routine that does the whole gesture, plus two public names for the two outcomes. date(activity, hint, year, month, day) confirms, and cancelDate with the same arguments cancels. The shared routine taps the field and takes the latest dialog. It asserts that this dialog is a DatePickerDialog and is showing, and fails with the message "<hint> opens no date picker" otherwise. It then calls updateDate(year, month - 1, day), clicks the requested button and idles. Taking a one-based month means callers write dates the way they read them on screen, and the month - 1 shift lives in one place with its comment.

I considered a boolean confirm parameter on a single public method, but two names read better at the call site: date(...) against cancelDate(...) says what the user did. Passing the DialogInterface button constant through to the shared routine keeps the two methods to one line each. I also thought about asserting that the latest dialog differs from the one before the tap. But if the app builds one DatePickerDialog and shows it again on every tap, that check would fail on the second open. Requiring isShowing already rules out a stale dialog, because a confirmed or cancelled picker is dismissed. That covers the real risk without guessing how the app manages its dialog.

The routine ends with AppDriver.idle(), as click, tapAction and menu do. The inline code did not idle, but the positive button's listener may post work to fill the field, and idling before the next field lookup is the safer order. Nothing else in the profile test depends on the timing there: the next step is save, which taps the action button and waits for a toast anyway.

For an example, take the existing profile values. Today the test passes updateDate(1990, 2, 5) directly. With the helper, date(edit, BIRTH_DATE, 1990, 3, 5) computes month - 1 = 2 and makes the same call, so the view still has to show "1990-03-05" and that assertion stays as it is. For the cancel case, cancelDate(edit, BIRTH_DATE, 2001, 12, 31) moves the picker to updateDate(2001, 11, 31) and clicks BUTTON_NEGATIVE. The field must still hold exactly the text it had after the confirmed 1990-03-05. After a save, the view row "Birth Date" must read "1990-03-05", not "2001-12-31".

The hint "Birth Date (click to select date)" now appears several times in the new test. I will give it a private constant, BIRTH_DATE, next to the tests. The existing test's call will use the constant too. Its other field hints stay as literal strings, since each is short and changing them adds nothing.

The new test opens the profile editor and confirms 1990-03-05. It records the field's text and checks that it is not empty, so the later equality check is not vacuously comparing two empty strings. It then cancels a picker moved to 2001-12-31, checks that the text is unchanged, saves and expects a reply containing "success". After back(view), the view must show the birth date "1990-03-05". The save relies on the profile already holding a name, as the first test shows "Sinta Wulandari" before any edit. That the server accepts a profile with only a date changed is probably true, given how the address test resaves after changing one district. It still has to be checked against the profile screen.

Both the field-text comparison and the view-screen check matter. The first catches an app that writes on date change. The second catches one that keeps the field right but sends the picker's last date when saving.

The comments need to follow the change. The class header gains a sentence about date fields and their picker with a one-based month. The one-line class javadoc mentions the cancelled-date case. The inline comment about the zero-based month in the first test moves into the helper, where the shift now happens. No existing public helper changes signature. The date and cancelDate names are new. DatePickerDialog and DialogInterface are already imported, and android.app.Dialog needs an import for the local variable that holds the latest dialog before the cast.

@@ -4,8 +4,9 @@
  * The server's reply is read from the newest toast, and resuming the view screen shows the saved
  * rows. The helpers find views by text, hint or predicate in the window's decor tree and poll with
  * AppDriver.waitFor, since screens fill asynchronously. Each new screen starts from the intent its
- * parent recorded. Further helpers serve detail screens whose action button opens a popup menu
- * with Edit and Remove.
+ * parent recorded. Date fields are set through the DatePickerDialog they open, with the month
+ * one-based as the app shows it, and the picker is either confirmed or cancelled. Further helpers
+ * serve detail screens whose action button opens a popup menu with Edit and Remove.
  */
 package com.nornenex.usercv;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
@@ -44,9 +46,14 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
-/** Profile and address: view and edit, from the launcher; the helpers serve the other CV tests too. */
+/**
+ * Profile and address: view and edit, from the launcher, and a birth date kept through a cancelled
+ * picker; the helpers serve the other CV tests too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CvEditorTest {
+    private static final String BIRTH_DATE = "Birth Date (click to select date)";
+
     @Test
     public void profileShowsAndSavesTheEditedData() {
         ActivityController<Activity> view = screen("Profile");
@@ -68,12 +75,8 @@
         pick(edit, "Gender", "Female");
         pick(edit, "Blood Type", "AB");
         type(edit, "Weight", "52");
-        // Tapping the birth date field opens a DatePickerDialog. Its month is zero-based, so 1990,
-        // 2, 5 is shown later as 1990-03-05.
-        field(edit, "Birth Date (click to select date)").performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(1990, 2, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The birth date is chosen in the picker with the month as shown later: 1990-03-05.
+        date(edit, BIRTH_DATE, 1990, 3, 5);
         assertTrue(save(edit).contains("success"));
         assertTrue(edit.isFinishing());
         // Resuming the view screen makes it show the saved values.
@@ -85,6 +88,22 @@
         shows(view.get(), "Weight (kg)", "52");
         shows(view.get(), "Birth Date", "1990-03-05");
         assertEquals("Female", field(openAction(view), "Gender").getText().toString());
+    }
+
+    @Test
+    public void profileBirthDateSurvivesACancelledPicker() {
+        ActivityController<Activity> view = screen("Profile");
+        Activity edit = openAction(view);
+        date(edit, BIRTH_DATE, 1990, 3, 5);
+        String picked = field(edit, BIRTH_DATE).getText().toString();
+        assertFalse(picked.isEmpty());
+        // A picker moved to another date and then cancelled leaves the field as it was, and the
+        // saved profile keeps the confirmed date.
+        cancelDate(edit, BIRTH_DATE, 2001, 12, 31);
+        assertEquals(picked, field(edit, BIRTH_DATE).getText().toString());
+        assertTrue(save(edit).contains("success"));
+        back(view);
+        shows(view.get(), "Birth Date", "1990-03-05");
     }
 
     @Test
@@ -239,6 +258,29 @@
         throw new AssertionError(hint + " offers no " + item);
     }
 
+    /** Taps the date field and confirms the date in its picker; the month is one-based, as shown. */
+    public static void date(Activity a, String hint, int year, int month, int day) {
+        answerDatePicker(a, hint, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the date field, moves its picker to the date and cancels, as a user changing their mind. */
+    public static void cancelDate(Activity a, String hint, int year, int month, int day) {
+        answerDatePicker(a, hint, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void answerDatePicker(Activity a, String hint, int year, int month, int day, int button) {
+        // The latest dialog must be a showing DatePickerDialog, so a field that opens nothing fails
+        // here instead of reusing an older, dismissed dialog. Its month is zero-based, hence
+        // month - 1: 1990, 3, 5 is set as 1990, 2, 5 and shown later as 1990-03-05.
+        field(a, hint).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(hint + " opens no date picker", d instanceof DatePickerDialog && d.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) d;
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(button).performClick();
+        AppDriver.idle();
+    }
+
     /** Taps save and returns the server's reply that the app shows. */
     public static String save(Activity form) {
         // The toast count is taken before the tap, so only a toast shown after it counts as the
